Editing a playlist can leave the saved playlists and the on-screen list out of step. The dialog keeps the row position from when it opened. If rows are removed or reordered while it is open, the edit overwrites the wrong playlist or crashes after the preferences are already written. If the stored entry no longer matches exactly, the list shows the edit but nothing is saved, so it disappears on the next load. Submitting should update the row that actually holds the edited playlist and save the edit whenever that row still exists. It should drop the edit cleanly when the playlist is gone.

Today onPlaylistSubmitted does two independent things. It rebuilds the stored string set, swapping an entry only when it equals the old "name*url*username*password" string exactly. It writes that set back with apply. Then it calls playlists.set(position, item) with the position captured when the dialog opened and notifies that position. The two halves never check each other. The list half trusts a number that may no longer point at the playlist being edited.

That causes three failures. If rows before the edited one were removed while the dialog was open, the captured position may now be past the end of the list. Then set throws IndexOutOfBoundsException, after the preferences have already been applied, so storage and screen disagree and the callback dies. If rows were reordered or one was inserted, the position now holds a different playlist, and that playlist is silently overwritten on screen. If the stored string does not match, the existing comment says it plainly: the set is saved unchanged and the new entry is not added, yet the row is still replaced. The user sees the edit, but a reload brings back the old state.

I want the callback to locate the row again before touching anything, and to let that lookup decide what happens to storage. The lookup tries the captured position first, and accepts it only if the item there is the same object as this.playlist. Only when that fails does it fall back to playlists.indexOf(this.playlist), returning -1 if the item has left the list. Checking the captured position by identity first matters when two rows hold equal items. The one the user opened is kept instead of whichever equal item comes first. indexOf depends on how PlaylistItem defines equality, which I have not checked. With the default identity equality it finds exactly the opened object.

The storage half then tracks whether any stored entry was replaced. When one was, nothing changes from today. When none was, the row decides. If the row still exists, the edited entry is added to the set, so what is saved matches what is shown. If the row is gone too, the playlist was most likely deleted while the dialog was open. The callback then returns before writing anything, so a deleted playlist is not brought back. When an entry was replaced but the row is gone, the set is still written and the list is left alone, because there is no row to update and notifying a guessed position would be wrong.

I considered simply range-checking this.position before set. That stops the crash but still overwrites the wrong row after a reorder, and it leaves the storage gap untouched. Another option is to push every edit through a full reload of the list from preferences. That is a much larger change to how the host adapter owns its data, and this callback should not take it on. Re-finding the row is local and uses only what the callback already holds.

For example, take a stored set of "A*u1*x*y" and "B*u2*x*y" and a list [A, B], with the dialog opened on B at position 1. Suppose A is deleted before the submit, leaving list [B] and a stored set of "B*u2*x*y". Submitting B renamed to C currently saves "C*u2*x*y" and then throws on set(1, …) with a list of size one. With the new lookup, position 1 is out of range, indexOf gives 0, and row 0 becomes C. The stored set becomes "C*u2*x*y", and the fragment is notified at 0. Now take the same start, but with the stored B string differing from the captured one. Today the set stays "A*u1*x*y", "B*u2*x*y" while the row shows C. Now "C*u2*x*y" is added next to them.

That second case shows a limit I accept. The non-matching stored entry cannot be identified, so it stays, and a reload may show both it and the edited one. That is still better than losing the edit. Separately, a new entry equal to some other stored entry still collapses in the HashSet, as it does now. I leave that alone because it is a question of duplicate playlists, not of this edit's consistency.

Beyond the lookup, the edited string is built once and reused, the list reference is taken before storage is touched, and the replacement uses the found row for set and notifyItemChanged. The public position field and the constructor stay as they are, so the click listener that builds this callback with its position, owner, strings and playlist compiles and behaves as before. The comments about the entry format, the enabled flag and the fragment copy stay true. The comment about an unmatched entry and the class description change, because they would otherwise describe the old behaviour.

A test should pin down four cases. Rows shifted before the edited one update the right row and do not throw. A reordered list updates the moved item rather than whatever now sits at the old position. An unmatched stored entry with the row still present ends up with the edited entry saved. A playlist missing from both list and storage leaves preferences unwritten and the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Applies an edited playlist after the dialog is submitted. It replaces the old entry with the new
- * one in the saved string set and replaces the row in the host's list. It then gives the playlist
- * fragment a copy of that list and refreshes the changed position. The old values are those
- * captured when the dialog opened, so they must still match the stored string exactly.
+ * Applies an edited playlist after the dialog is submitted. It first finds the row that holds the
+ * edited item now, since rows may have moved while the dialog was open. It replaces the old entry
+ * with the new one in the saved string set and replaces that row in the host's list. It then gives
+ * the playlist fragment a copy of that list and refreshes the changed row. If the stored entry no
+ * longer matches but the row still exists, the new entry is added so the two stay in step; if
+ * both are gone, the edit is dropped.
  */
 package app.live.list;
 
@@ -43,32 +45,60 @@
       Context context = owner.context;
       // stored entries are "name*url*username*password"
       String oldEntry = new StringBuilder().append(this.name).append("*").append(this.url).append("*").append(this.username).append("*").append(this.password).toString();
+      String newEntry = newName + "*" + newUrl + "*" + newUsername + "*" + newPassword;
+      ArrayList playlists = (ArrayList) owner.data;
+      // The row is looked up again, since rows may have moved or gone while the dialog was open.
+      int row = findRow(playlists);
       Set<String> stored = ConfigUtils.getPrefs(context).getStringSet("list", new HashSet<>());
       HashSet<String> updated = new HashSet<>();
-      // Only an entry equal to the whole old string is replaced. If none matches, the set is saved
-      // unchanged and the new entry is not added, while the list row below is still replaced. A
-      // new set is built instead of changing the one returned by getStringSet.
+      boolean replaced = false;
+      // Only an entry equal to the whole old string is replaced. A new set is built instead of
+      // changing the one returned by getStringSet.
       for (String entry : stored) {
          if (entry.equals(oldEntry)) {
-            updated.add(newName + "*" + newUrl + "*" + newUsername + "*" + newPassword);
+            updated.add(newEntry);
+            replaced = true;
             continue;
          }
          updated.add(entry);
       }
 
+      if (!replaced) {
+         // Neither the stored entry nor the row exists any more, so the playlist was removed while
+         // the dialog was open and the edit is dropped instead of bringing it back.
+         if (row < 0) {
+            return;
+         }
+         // The row still exists but no stored entry matches, so the edited entry is added to keep
+         // the saved set in step with the list.
+         updated.add(newEntry);
+      }
+
       // Written to the "DataPreferences" file in private mode with apply, which saves in the
       // background.
       context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE).edit().putStringSet("list", updated).apply();
-      ArrayList playlists = (ArrayList) owner.data;
+      // Without a row there is nothing on screen to replace or refresh.
+      if (row < 0) {
+         return;
+      }
       // The enabled flag is carried over from the old item, since the submit does not pass it.
       PlaylistItem item = new PlaylistItem(newName, newUrl, newUsername, newPassword, this.playlist.enabled);
-      int position = this.position;
-      playlists.set(position, item);
+      playlists.set(row, item);
       TaggedDelegate delegate = (TaggedDelegate) owner.source;
       // The fragment receives its own copy, so later changes to the host list do not reach it
       // until it is copied again.
       ArrayList copy = new ArrayList<>((ArrayList) owner.data);
       ((PlaylistFragment) delegate.target).items = copy;
-      owner.notifyItemChanged(position);
+      owner.notifyItemChanged(row);
+   }
+
+   // Returns the row that holds the edited item now, or -1 when it is no longer in the list. The
+   // captured position is tried first, so that of two equal items the one opened is kept.
+   private int findRow(ArrayList playlists) {
+      int position = this.position;
+      if (position >= 0 && position < playlists.size() && playlists.get(position) == this.playlist) {
+         return position;
+      }
+      return playlists.indexOf(this.playlist);
    }
 }
